A status query for many L3VPN instances is all or nothing today. If a database lookup, device read or encoding step fails with a VMFException, the response carries only an error code, and status for every other requested instance is lost. Large requests should be worked through in bounded portions, so that a failure costs only the instances handled together with it. The response should still report an error, namely the first one met, alongside the instances that succeeded, and their status should still be updated. Requests of up to 100 distinct instances, and requests with an unparseable key, should behave as now.

Today executeTask turns every key into one vrfs set and pushes that set through a single try block: querySapByVrfs, the device read, the deploy status, the encoding and updateStatus. One catch at the end logs the VMFException and stores its error code in rsp.result.result. Nothing divides the work, so the set is the unit of failure, whether it holds two instances or two thousand.

The cause is therefore the scope of the try block and not any one helper. According to the class comment, the instances only reach l3vpnList late, after the lookup, the device read and the deploy status. If any of those steps throws, the list has received nothing. Take 250 distinct keys where the lookup throws because of one instance: the caller gets an error code and an empty list, though the other 249 may be perfectly readable.

I want a smaller unit of failure, so I split the parsed set into batches of at most 100 and give each batch its own try block, its own maps and its own run through the existing steps. With the same 250 keys the batches hold 100, 100 and 50. If the second one throws in the lookup, the first and third still complete, l3vpnList ends up with the 150 instances they encode, assuming one entry per instance, and the result code is the one from the second batch. The remaining 99 innocent instances of the failing batch are still lost, but the loss now has a ceiling.

The obvious alternative is to run the steps once per instance, which isolates failures perfectly. It also means one database query and one device read per instance, and the helpers take a whole set, presumably so that they can combine that work. Grouping by device would be a more natural boundary, but nothing this class handles directly tells me which device an instance belongs to, and I would rather not lean on a guess. A fixed size keeps most of the combining. The figure of 100 is a judgement, and whether the device read fetches more than the requested instances still has to be checked, because then each extra batch repeats that cost.

The result code needs care once several batches can fail. A plain assignment in each catch would leave the code of the last failure, while today the caller gets the first, since the first one ends the work. I keep that meaning by storing the code only while rsp.result.result is still 0. If the first batch fails with code 7 and the third with code 9, the response says 7, and both failures are logged. A later successful batch never resets the code, because 0 is set only once, before any work begins.

Key parsing stays outside the batches. A key that cannot be parsed points to a malformed request and not to trouble with one device, so it still fails the whole request before anything is read, with the same log text and code as now. Parsing everything first also keeps the HashSet over the full key list, so keys that count as equal are still processed once even when they sit far apart in the request. Parsing per batch would let such duplicates through.

Two smaller cases shape the splitting. An empty key list today still goes through all the steps with an empty set, so I always create a first batch, even if nothing lands in it, and that path stays as it is. The batches are LinkedHashSet instances filled in the iteration order of the parsed set, so cutting the set up does not shuffle the instances inside a batch. With 30 keys there is one batch of 30 and one pass through the steps; with exactly 100 there is still one, and the 101st instance opens the second.

What a caller can notice is that an error code may now arrive with a partly filled list, and that the status of the successful batches is updated even though the request as a whole reports an error. Whoever reads the list on failure has to compare it with the requested keys to learn what is missing. L3vpnTask creates this task through its no-argument constructor, and that stays valid. The class comment and the comment on the preset result both describe a single pass, so they have to follow.

Tests should pin down the boundaries at 0, 100 and 101 distinct keys by counting calls to the lookup. They should also make the middle of three batches throw and check both the surviving instances and the code, make two batches throw and expect the first code, and confirm that a bad key among many good ones leads to no lookup at all. A duplicate key placed more than 100 entries after its twin should appear only once.

@@ -1,6 +1,7 @@
 /*
  * Reads the run status of the requested L3VPN instances from the devices and returns it.
- * executeTask parses the keys into index instances and has querySapByVrfs fill two maps of
+ * executeTask parses the keys into index instances and splits them into batches, so that a failing
+ * batch does not stop the others. For each batch queryVrfBatch has querySapByVrfs fill two maps of
  * interfaces and instances from the database. It then collects per-object results from
  * parseVrfStatusFromDev into a transaction Context, sets deploy status, encodes the instances into
  * l3vpnList and finally calls updateStatus with the same context. These helpers belong to
@@ -27,9 +28,12 @@
 import com.huawei.vmf.adapter.l3vpn.task.AbstractQryL3vpnRunStatusTask;
 import com.huawei.vmf.adapter.l3vpn.translation.asn.QAsnRoutingInstanceTranslator;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,19 +41,53 @@
     AbstractQryL3vpnRunStatusTask<QAsnGetL3vpnStatusFromDevReq, QAsnGetL3vpnStatusFromDevRsp> {
     private static final OssLog LOGGER = OssLogFactory.getLogger(GetL3vpnStatusFromDevTask.class);
 
+    // Most instances handled together; a failing step affects only the instances of its batch.
+    private static final int MAX_BATCH_SIZE = 100;
+
     @Override
     protected void executeTask(QAsnGetL3vpnStatusFromDevReq req,
         QAsnGetL3vpnStatusFromDevRsp rsp, Task task) {
-        // Preset to success; any VMFException in the steps below replaces it with the exception's
-        // error code.
+        // Preset to success; the first VMFException in the steps below replaces it with the
+        // exception's error code.
         rsp.result.result = 0;
         try {
-            L3vpnInstanceFdnParser parser = new L3vpnInstanceFdnParser();
-            // A HashSet, so keys that L3vpnInstance treats as equal are processed once.
-            Set<L3vpnInstance> vrfs = new HashSet<>();
-            for (Object ob : req.l3vpnKeyList) {
-                vrfs.add(parser.getIndexMo((QAsnUniResID) ob));
+            // A key that fails to parse ends the request here, before any batch is queried.
+            for (Set<L3vpnInstance> batch : splitIntoBatches(parseVrfKeys(req))) {
+                queryVrfBatch(batch, rsp);
             }
+        } catch (VMFException e) {
+            LOGGER.error("getVrfStatusFromDev failed", e);
+            rsp.result.result = e.getErrorCode();
+        }
+    }
+
+    private Set<L3vpnInstance> parseVrfKeys(QAsnGetL3vpnStatusFromDevReq req) throws VMFException {
+        L3vpnInstanceFdnParser parser = new L3vpnInstanceFdnParser();
+        // A HashSet, so keys that L3vpnInstance treats as equal are processed once.
+        Set<L3vpnInstance> vrfs = new HashSet<>();
+        for (Object ob : req.l3vpnKeyList) {
+            vrfs.add(parser.getIndexMo((QAsnUniResID) ob));
+        }
+        return vrfs;
+    }
+
+    private List<Set<L3vpnInstance>> splitIntoBatches(Set<L3vpnInstance> vrfs) {
+        List<Set<L3vpnInstance>> batches = new ArrayList<>();
+        // The first batch always exists, so an empty request still runs through all steps once.
+        Set<L3vpnInstance> batch = new LinkedHashSet<>();
+        batches.add(batch);
+        for (L3vpnInstance vrf : vrfs) {
+            if (batch.size() == MAX_BATCH_SIZE) {
+                batch = new LinkedHashSet<>();
+                batches.add(batch);
+            }
+            batch.add(vrf);
+        }
+        return batches;
+    }
+
+    private void queryVrfBatch(Set<L3vpnInstance> vrfs, QAsnGetL3vpnStatusFromDevRsp rsp) {
+        try {
             Map<String, Interface> ifmsFromDB = new HashMap<>();
             Map<String, L3vpnInstance> vrfsFromDB = new HashMap<>();
             querySapByVrfs(vrfs, ifmsFromDB, vrfsFromDB);
@@ -68,7 +106,10 @@
             updateStatus(vrfs, context);
         } catch (VMFException e) {
             LOGGER.error("getVrfStatusFromDev failed", e);
-            rsp.result.result = e.getErrorCode();
+            // Keep the code of the first failing batch.
+            if (rsp.result.result == 0) {
+                rsp.result.result = e.getErrorCode();
+            }
         }
     }
 
